When a banner is missing from the main screen, the log rarely says why. A consent step that arrives while the machine is not waiting for consent leaves no trace, and neither does an unknown step kind or a cancelled load. The lines that do appear never say which step asked for the banner, which placements were tried, how far a failed attempt got, or whether the banner had stopped being wanted meanwhile. Make the log answer these questions. Banner lines may carry the extra detail; when and how ads are loaded must stay as it is.

The step has several ways to end without a banner, and the log tells only some of them apart. In `invoke`, kind 2 returns at once when the state is not `AdState.WaitingForConsent`, without a word. The `when` has branches for 2 and 1 only, so any other kind falls through just as quietly. A `CancellationException` is rethrown unlogged, which makes a load that is cut off look the same as one that never reports back. For someone reading the log after an empty container, silence can mean any of these.

The lines that are written today are thin as well. "banner shown: $shown" gives a bare result, although the predicate passed to `configureAndLoad` can turn the banner down because the state has moved on or because the activity is finishing. A negative result therefore mixes "no ad came" with "we no longer wanted one", and those lead to quite different investigations. "banner failed: $e" covers initialization, the device filter and the load alike. None of the lines says whether consent or a re-attach started the attempt, and the main activity launches both kinds on the same scope, so attempts can probably interleave in the log.

I give `showBanner` a short trigger text, and each of its log lines carries it in brackets. Reading `kind` inside the function would also work, but a bare number makes the reader look up what it means, while the call sites in `invoke` already know. The function is private, so the parameter touches no caller outside; the constructor stays as it is, and the launches with kinds 2 and 1 go on compiling unchanged.

For the refusal I record the reason inside the predicate itself. The simpler way is to look at the state and `isFinishing` after `configureAndLoad` returns, but by then either may differ from what the manager was told, and the log would blame the wrong thing. The predicate reads both values once, decides by the same condition as now, and notes them only when the answer is no. If it is asked several times, the last refusal stands. I also leave `$shown` printed as a value instead of branching on it: it is probably a Boolean, but the message need not depend on that.

Take a re-attach during which the activity starts finishing and the predicate says no. Assuming the manager then returns false, the log today reads "banner shown: false". With the new lines it reads "banner shown: false (screen attached; not wanted: state Showing, finishing true)", provided the state prints as its name, as it probably does. Take also kind 2 arriving while the state is already Showing: today nothing is logged, and afterwards there is "consent step ignored: state is Showing", with the same early return.

A few edge cases matter. The filter may leave no placement; the candidates line then says that none fits this device, and the empty array still goes to the manager as before. Cancellation must still propagate, so I log first and rethrow the same exception. The stage text is set before each part of the work begins, so an exception from `initialize` reports "initializing" and one from `configureAndLoad` reports "loading". An exact match on the old banner texts would no longer hold; whether anything reads them that way still has to be checked, though it is unlikely for diagnostic text.

A test with a collecting logger and a fake manager should pin down the ignored consent step, an unknown kind, a refusal by the predicate against a plain missing ad, and a failure in each stage. It should also check that cancellation leaves `invoke` as an exception and that the predicate answers true only for a showing machine whose activity is not finishing. That last check guards the one piece of behaviour the diagnostics sit inside.

@@ -14,6 +14,9 @@
  * or the adaptive banner where the native one does not fit or brings no ad; it goes into the
  * screen's ad container, and nothing is loaded while the screen has bound no container. The
  * continuation slot is always null.
+ *
+ * Each log line about the banner names in brackets the step that asked for it; the line with the
+ * result also says whether the manager was told that the banner is not wanted any more.
  */
 class AdStateTask(
     private val stateMachine: AdStateMachine,
@@ -25,37 +28,55 @@
         when (kind) {
             2 -> {
                 if (stateMachine.state != AdState.WaitingForConsent) {
+                    stateMachine.logger.invoke("consent step ignored: state is ${stateMachine.state}")
                     return
                 }
                 stateMachine.state = AdState.Showing
                 stateMachine.logger.invoke("consent granted: showing ads")
-                showBanner()
+                showBanner("consent granted")
             }
-            1 -> showBanner()
+            1 -> showBanner("screen attached")
+            else -> stateMachine.logger.invoke("unknown step kind ignored: $kind")
         }
     }
 
-    private suspend fun showBanner() {
+    private suspend fun showBanner(trigger: String) {
         val container: ViewGroup = stateMachine.adContainer.invoke() ?: run {
-            stateMachine.logger.invoke("no ad container bound")
+            stateMachine.logger.invoke("no ad container bound ($trigger)")
             return
         }
         val activity = stateMachine.activity
         val manager = AdRegistry.placementManager
+        var stage = "initializing"
+        var demand = "still wanted"
         try {
             manager.initialize(activity, AdPlacement.MAIN_ACTIVITY.key)
+            stage = "choosing placements"
             val placements = listOf(AdPlacement.MAIN_ACTIVITY_NATIVE, AdPlacement.MAIN_ACTIVITY)
                 .filterPlacementsForDevice(activity, CompactLayoutFilter())
+            val candidates = placements.joinToString().ifEmpty { "none fits this device" }
+            stateMachine.logger.invoke("banner candidates ($trigger): $candidates")
+            stage = "loading"
             val shown = manager.configureAndLoad(
                 container,
-                { stateMachine.state == AdState.Showing && !activity.isFinishing },
+                {
+                    // Noted here, so that the log gives the values the manager's answer rested on.
+                    val state = stateMachine.state
+                    val finishing = activity.isFinishing
+                    val wanted = state == AdState.Showing && !finishing
+                    if (!wanted) {
+                        demand = "not wanted: state $state, finishing $finishing"
+                    }
+                    wanted
+                },
                 placements.toTypedArray<AdPlacement2>(),
             )
-            stateMachine.logger.invoke("banner shown: $shown")
+            stateMachine.logger.invoke("banner shown: $shown ($trigger; $demand)")
         } catch (e: CancellationException) {
+            stateMachine.logger.invoke("banner cancelled while $stage ($trigger)")
             throw e
         } catch (e: Exception) {
-            stateMachine.logger.invoke("banner failed: $e")
+            stateMachine.logger.invoke("banner failed while $stage ($trigger): $e")
         }
     }
 }
